The invoice record page does not tell the truth about its filter. On every tab except the issued one the header shows a date range, although the list there is never limited by date. When a range is cleared the header reads "null 至 null", and a cargo name filter is not mentioned at all. A filter the user has chosen is also replaced by the default 90-day window whenever the page is set up again. The header should describe exactly what limits the list, and a chosen filter, including a cleared one, should survive. What is sent to the server for a given filter must stay the same.

The filter lives in three loose nullable fields, startTime, endTime and cargoNameExact. Two methods write them, initData and refreshList, and the load listener writes them as well: for any tab other than the issued one it sets both dates to null just before it builds the ReqQueryApplyList. The rule that dates count only on tab 4 therefore exists in one place only, inside the loading path, and it takes the form of a destructive side effect.

The header knows nothing of that rule. setFilterView prints startTime and endTime as they stand, and both initData and refreshList call it before they trigger onAutoRefresh. So on tab 1 the text is drawn from dates which the load that follows throws away. Nothing redraws the header afterwards, and the range stays on screen above a list that is not limited by it.

Take tab 1 opened on 2024-06-30. At present initData computes "2024-04-01 00:00:00" and "2024-06-30 23:59:59", and the header reads "2024-04-01 00:00:00 至 2024-06-30 23:59:59". The request then goes out with createTimeS and createTimeE both null. A batch from a year earlier can appear under a header that seems to exclude it. With the new behaviour the request is identical and the header reads "全部时间".

The second fault is the string template itself. refreshList accepts nulls and documents that a null clears the value, yet the template turns a null into the word null. A call of refreshList(null, null, "钢材") on tab 4 gives "null 至 null" today, with no hint that a cargo name is limiting the list. I want "全部时间  货物名称：钢材" there, which covers both halves of what the server is asked.

The third fault is in initData, which assigns the 90-day window without checking whether something was already chosen. If the page's view is built again, or Android recreates the fragment, initData probably runs again and the user's range is silently swapped for the default. InvoiceRecordActivity creates four of these fragments, for tabs 1, 2, 4 and 3, so with a pager that drops distant pages this would happen simply by moving between tabs. How that activity holds its pages still has to be checked, but the overwrite in initData is wrong either way.

The common cause is that nothing distinguishes the filter that was chosen from the filter this tab applies. I gather the three values in a small immutable RecordFilter held in one property, and derive the applied version through one function, filterInForce. On the issued tab it returns the filter as it is; elsewhere it returns a copy without dates. The load listener and the header both read that result, so they cannot drift apart again.

I could instead add a tab check to setFilterView and leave the listener alone. That is shorter, but it writes the same rule twice and keeps a loader that alters the state it should only read. Redrawing the header from the listener after the dates are cleared would also hide the symptom, at the price of making the text depend on when a load happens to start.

For remembering the choice I use the fragment's arguments, because the tab number already travels there and is read back from there. A value in the arguments survives both a rebuilt view on the same instance and a recreated fragment, so one mechanism serves both. Overriding onSaveInstanceState would handle only recreation, and I would still need a separate check for the rebuilt view. I change the contents of the existing Bundle and never assign a new one, so the restriction on setting arguments late does not come into play.

Only refreshList stores anything. The default window is deliberately not stored, since it is relative to today: a page rebuilt after midnight should compute it afresh, as it does now. An explicit choice is made of absolute dates and should come back exactly as given. initData therefore takes the remembered filter if there is one and falls back to the default otherwise.

Clearing is the subtle case. After refreshList(null, null, null) all three stored strings are null, and a check on the values would mistake that for no choice at all and bring the 90 days back. I test whether the start-time key is present instead. Putting a null string in a Bundle still records the key, so a cleared filter is recognised and returns as cleared. If a fragment has no arguments, nothing can be remembered and it gets the default window; the fragments the activity makes through newInstance do carry them.

The header also has to cope with a half-open range, because refreshList takes each date separately. With only a start it reads, for example, "2024-05-01 00:00:00 起", and with only an end "截至 2024-05-31 23:59:59". Empty strings count as absent for the text, since an empty input box may well be passed on as one. In the request they remain empty strings, just as today; I do not want a display matter to alter what the server receives. With both dates present and no cargo name, the issued tab keeps its current wording to the character.

For callers the signature of refreshList stays as it is, and so does its meaning that every argument overwrites the previous value. What they will notice is the header text and the fact that a filter passed in is still there after the page is set up again. The header can now be longer when a cargo name is present, so it is worth looking at how tv2 behaves in the layout with a long name; it may need to wrap or shorten the text.

Tests should pin down the pairing of request and header per tab. For tab 1, after refreshList with two dates and a cargo name, the request carries null dates plus the name, and the header shows "全部时间" with the name. For tab 4 with the same input, the request carries all three values and the header shows the range and the name. A second load on either tab must send the same values as the first, which guards against the loader writing to the filter again.

A further group belongs to setup. With nothing chosen, initData yields the window that starts 90 days back at 00:00:00 and ends today at 23:59:59. After a refreshList with explicit dates, running initData again keeps those dates, and after one with three nulls it keeps the filter empty. The same two checks should run on a new fragment given the old one's arguments, since that is what recreation amounts to for this state. The comments at the top of the file and on the fields describe the old arrangement, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of invoice application batches for one tab, chosen by the integer argument
- * given to newInstance. The fields startTime, endTime and cargoNameExact are shared filter state:
- * initData and refreshList write them, and the layout's load listener reads them into each
+ * given to newInstance. recordFilter holds the filter: initData and refreshList write it, the latter
+ * also keeping it in the arguments so that a rebuilt page gets it back. filterInForce narrows it to
+ * what this tab applies, for both the header text and each
  * ReqQueryApplyList. Pages come back through queryApplyListSuccess and queryApplyListError. Row
  * buttons open the detail or re-apply screens, or, after a confirmation dialog, send a recall (tab
  * 1) or delete (tab 3) request and reload on success. bindView must set binding before initData,
@@ -43,6 +44,9 @@
     companion object {
 
         private const val TAB_TYPE = "tabType"
+        private const val FILTER_START_TIME = "filterStartTime"
+        private const val FILTER_END_TIME = "filterEndTime"
+        private const val FILTER_CARGO_NAME = "filterCargoName"
 
         const val TAB_TYPE_1 = 1
         const val TAB_TYPE_2 = 2
@@ -72,23 +76,26 @@
         arguments?.getInt(TAB_TYPE, 1) ?: 1
     }
     /**
-     * The filter fields stay null until initData or refreshList sets them, and they are passed to
-     * the request unchanged.
-     */
-    private var startTime: String? = null
-    private var endTime: String? = null
-    private var cargoNameExact: String? = null
+     * 列表筛选条件. A null value means that the list is not limited by it.
+     */
+    private data class RecordFilter(
+        val startTime: String? = null,
+        val endTime: String? = null,
+        val cargoNameExact: String? = null
+    )
+
+    /**
+     * The filter as chosen, empty until initData or refreshList sets it. Loading never changes it;
+     * what this tab really applies comes from filterInForce.
+     */
+    private var recordFilter = RecordFilter()
     private val mAdapter = InvoiceRecordAdapter()
 
 
     override fun initData() {
         ViewUtil.setVisible(binding.inputView1,false)
-        val instance: Calendar = Calendar.getInstance()
-        // Going back 90 days and pairing that day's 00:00:00 with today's 23:59:59 gives a default
-        // window of 91 whole calendar days.
-        instance.add(Calendar.DATE, -90)
-        startTime = DateUtil.getFormatTime(instance.time,"yyyy-MM-dd")  + " 00:00:00"
-        endTime = DateUtil.getFormatTime(Calendar.getInstance().time,"yyyy-MM-dd") + " 23:59:59"
+        // A filter chosen earlier wins over the default window when the page is set up again.
+        recordFilter = rememberedFilter() ?: defaultFilter()
         setFilterView()
         binding.swipeRefreshMoreLayout.onAutoRefresh()
     }
@@ -106,15 +113,10 @@
             setAdapter(mAdapter, true)
             setEmptyView(R.layout.invoice_apply_empty_item_2)
             setOnLoadListener2 {
-                // On every load for a tab other than 4, both dates are cleared, so only tab 4
-                // sends a date range; cargoNameExact is sent on all tabs.
-                if (!invoicesHaveBeenIssued()) {
-                    // 非已开票 不加时间
-                    startTime = null
-                    endTime = null
-                }
+                // Only tab 4 sends a date range; cargoNameExact is sent on all tabs.
+                val applied = filterInForce()
                 getViewModel(InvoiceModel::class.java).queryApplyList(
-                    ReqQueryApplyList(tabType, it, createTimeS = startTime, createTimeE = endTime, cargoNameExact = cargoNameExact)
+                    ReqQueryApplyList(tabType, it, createTimeS = applied.startTime, createTimeE = applied.endTime, cargoNameExact = applied.cargoNameExact)
                 )
             }
             addOnItemChildClickListener { adapter, view, i ->
@@ -194,16 +196,67 @@
      */
     fun refreshList(startTime: String?, endTime: String?, cargoNameExact: String?) {
         // All three filters are overwritten, nulls included, so a caller that omits a value clears
-        // it; the header text is then redrawn and the list reloaded.
-        this.startTime = startTime
-        this.endTime = endTime
-        this.cargoNameExact = cargoNameExact
+        // it; the choice is remembered, the header text redrawn and the list reloaded.
+        recordFilter = RecordFilter(startTime, endTime, cargoNameExact)
+        rememberFilter()
         setFilterView()
         binding.swipeRefreshMoreLayout.onAutoRefresh()
     }
 
+    /**
+     * Describes the filter this tab applies; empty strings count as not set in the text.
+     */
     private fun setFilterView() {
-        binding.tv2.text = "$startTime 至 $endTime"
+        val applied = filterInForce()
+        val hasStart = !applied.startTime.isNullOrEmpty()
+        val hasEnd = !applied.endTime.isNullOrEmpty()
+        val period = when {
+            hasStart && hasEnd -> "${applied.startTime} 至 ${applied.endTime}"
+            hasStart -> "${applied.startTime} 起"
+            hasEnd -> "截至 ${applied.endTime}"
+            else -> "全部时间"
+        }
+        binding.tv2.text =
+            if (applied.cargoNameExact.isNullOrEmpty()) period
+            else "$period  货物名称：${applied.cargoNameExact}"
+    }
+
+    /** 非已开票 不加时间 */
+    private fun filterInForce(): RecordFilter =
+        if (invoicesHaveBeenIssued()) recordFilter
+        else recordFilter.copy(startTime = null, endTime = null)
+
+    private fun defaultFilter(): RecordFilter {
+        val instance: Calendar = Calendar.getInstance()
+        // Going back 90 days and pairing that day's 00:00:00 with today's 23:59:59 gives a default
+        // window of 91 whole calendar days.
+        instance.add(Calendar.DATE, -90)
+        return RecordFilter(
+            startTime = DateUtil.getFormatTime(instance.time,"yyyy-MM-dd") + " 00:00:00",
+            endTime = DateUtil.getFormatTime(Calendar.getInstance().time,"yyyy-MM-dd") + " 23:59:59"
+        )
+    }
+
+    private fun rememberFilter() {
+        arguments?.apply {
+            putString(FILTER_START_TIME, recordFilter.startTime)
+            putString(FILTER_END_TIME, recordFilter.endTime)
+            putString(FILTER_CARGO_NAME, recordFilter.cargoNameExact)
+        }
+    }
+
+    /**
+     * Null if nothing was chosen yet. The key is checked, not its value, because a cleared filter
+     * is stored as nulls and must come back as cleared.
+     */
+    private fun rememberedFilter(): RecordFilter? {
+        val saved = arguments ?: return null
+        if (!saved.containsKey(FILTER_START_TIME)) return null
+        return RecordFilter(
+            saved.getString(FILTER_START_TIME),
+            saved.getString(FILTER_END_TIME),
+            saved.getString(FILTER_CARGO_NAME)
+        )
     }
 
     @LiveDataMatch
